The Wi-Fi wave screen keeps polling the signal every two seconds for as long as the activity exists, even while it sits hidden in the background. That polling only stops in onDestroy. The level is also passed to the UI thread through a shared field that both threads touch. An update can therefore show one level in the label while colouring and sizing the wave for another. Polling should run only while the screen is in the foreground and resume promptly when it returns. Each displayed update should use exactly the level that triggered it.

Today onCreate starts a Timer that first fires after 50 ms and then every 2000 ms. It is cancelled only in onDestroy. The TimerTask reads the Wi-Fi level, and when the level differs from mSignal it stores the new value in mSignal. It then posts the single shared mWIFIRunnable to the UI thread. That runnable reads mSignal again, once for the label text and once in each branch of the colour and radius chain.

The first weakness is the lifecycle. When the user switches to another app or the screen goes to the background, the activity is paused but not destroyed. The Timer goes on waking up every two seconds to query the WifiManager and post UI work for a screen nobody sees. The screen was already set to stay on, so this activity is clearly meant to be watched in the foreground. Working in the background gains nothing.

The second weakness is the hand-off. mSignal is a plain int written on the Timer thread and read on the UI thread with no volatile or locking. So the UI thread has no guarantee of seeing a fresh value. Worse, the runnable reads the field several times, and a poll can land between those reads. Take a reading of 85 followed two seconds later by 30, with the UI thread slow to run the first posted runnable. The label can be formatted with 85. The Timer thread can then store 30. The branch test mSignal > 80 then sees 30, fails the >60 and >40 tests, and ends in the else branch. Since 30 is not 0, the wave turns red and setMaxRadius() is called with no arguments. The screen says 85 % next to a red wave. Because the same runnable instance is posted each time, the second post also reads whatever is current, not the level it was posted for.

For the hand-off, I want each UI update to carry its own value. The TimerTask already has strength in a local variable when it decides to post. So I replace the shared runnable with a small postSignal(level) that posts a fresh Runnable capturing that level. It calls showSignal(level), which holds the label, colour and radius logic with every mSignal read replaced by the parameter. In the example above, the first update now shows 85 %, a green wave and initial radius plus 100. The second update then shows 30 % in red with the default maximum radius. Both screens are internally consistent. mSignal itself is now only read and written by the polling thread. But after a pause and resume, the next poll runs on a new Timer's thread. So I mark it volatile so the comparison always sees the last stored level.

I considered moving the polling onto a Handler on the main thread, which would remove the second thread altogether. I decided against it because mTimer is a package-visible field and other code in the package could rely on it. A Timer that is created and cancelled per foreground session also keeps the existing scheduling code and its 50/2000 timing untouched. The only real cost of the Timer is the cross-thread hand-off, and capturing the level in the posted runnable solves that.

For the lifecycle, startTimer moves from onCreate to a new onResume, and a new onPause calls a new stopTimer. A cancelled java.util.Timer cannot be rescheduled, so stopTimer cancels the timer and sets mTimer to null. startTimer then creates a fresh Timer each time it runs. onResume always follows onCreate, so the first session starts exactly as before, 50 ms after the activity becomes visible. Every later return to the foreground also gets a reading within 50 ms, not after an arbitrary leftover period.

startTimer also returns early when mTimer is not null. Under normal lifecycle ordering onResume and onPause alternate, so this should never trigger. But a second running timer would mean two threads polling and writing mSignal, and the check costs nothing. mTimer is only assigned and cleared from lifecycle callbacks, all of which run on the UI thread, so no synchronisation is needed around it.

onDestroy keeps stopping the radar but now calls stopTimer rather than mTimer.cancel(). By the time onDestroy runs, onPause has normally already cleared mTimer. Calling mTimer.cancel() directly there would throw a NullPointerException. stopTimer's null check makes the second call a no-op. The comment in onDestroy claimed that cancelling there is what keeps polls from reaching the UI. That is no longer where polling stops, so I rewrite it.

One edge case is a poll that is already running when the timer is cancelled. Timer.cancel does not interrupt a task in progress, so that task may still store its level and post an update. I let that update through rather than dropping it. If it were dropped, mSignal would already hold the new value. The first poll after resume would then compare equal and never refresh the label, leaving a stale reading on screen indefinitely. Letting the late update run only touches this activity's own views, which is harmless whether the activity is paused or already torn down.

The rule that a first reading of 0 causes no update is unchanged. mSignal still starts at 0, and the comparison is still strength != mSignal, so the existing comment in the TimerTask remains accurate. The rule is also unaffected by resuming, because mSignal is not reset in onPause. A level that has not changed while the activity was hidden does not trigger a redundant redraw. The -1 case from getCurWifiStrength still lands in the else branch and turns red, while an exact 0 turns white. The thresholds 80, 60 and 40, the radius offsets and the label format string carry over verbatim into showSignal.

The class header comment describes a Timer that runs for the activity's whole life, a runnable that reads the shared mSignal, and onDestroy cancelling the timer. All three become false. I update it to say that polling runs only between onResume and onPause and that each UI update receives its own copy of the level. The new field comments explain why mTimer can be null and why mSignal is volatile.

Nothing outside the activity changes. Other activities still just start it with an Intent. Its public getCurWifiStrength keeps its signature and behaviour. The layout, colours and wave configuration in onCreate are untouched.

A test should pin down several things. After pause, no further getCurWifiStrength calls happen until resume. After resume, a reading arrives about 50 ms later. Repeated pause and resume cycles never leave two timers running. onDestroy after onPause does not throw. Another test should post two different levels in quick succession and check that each update's label text agrees with the colour it applies. With 85, that means green and initial radius plus 100. With 30, red and the default maximum radius.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen on while running the radar and wave animations and polling the Wi-Fi signal. A
- * Timer thread polls every two seconds, and only when the level changes does it hand a runnable to
- * the UI thread. That runnable updates the label and recolours and resizes the wave. mSignal is
- * shared between the two threads, and onDestroy stops the radar and cancels the timer.
+ * Timer thread polls every two seconds while the activity is in the foreground (from onResume to
+ * onPause), and only when the level changes does it hand a runnable to the UI thread. That runnable
+ * carries its own copy of the level and uses it to update the label and recolour and resize the
+ * wave. onPause cancels the timer, and onDestroy stops the radar.
  */
 package alranix.ufo;
 
@@ -28,9 +29,13 @@
 
     TextView mTvWifi;
 
+    // Created in onResume and cancelled in onPause, so the Wi-Fi is only polled while the
+    // activity is in the foreground. Null while no polling is running.
     Timer mTimer;
 
-    int mSignal;
+    // Last level read by the polling thread. After a pause and resume a new Timer thread reads it,
+    // so it is volatile; the UI thread is handed its own copy of each new level instead.
+    volatile int mSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,37 @@
         mWaveView.setSpeed(1000);
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
         mWaveView.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling restarts with a first reading 50 ms later, so a change made while the activity
+        // was in the background shows up right away.
         startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the wave while the activity is hidden, so stop polling the Wi-Fi until it
+        // comes back.
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mRadarView.stop();
-        // Cancelling stops further polls, so none reach the UI after the activity is gone.
-        mTimer.cancel();
+        // onPause has normally stopped the timer already; stopping it again does nothing.
+        stopTimer();
     }
 
     private void startTimer() {
+        if (mTimer != null) {
+            // Already polling; a second timer would mean two threads writing mSignal.
+            return;
+        }
         mTimer = new Timer();
         // The first poll runs after 50 ms, then every 2000 ms on the Timer's own thread, not the
         // UI thread.
@@ -78,41 +101,58 @@
                 // triggers one.
                 if (strength != mSignal) {
                     mSignal = strength;
-                    runOnUiThread(mWIFIRunnable);
+                    postSignal(strength);
                 }
             }
         }, 50, 2000);
     }
 
-    private final Runnable mWIFIRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The doubled percent sign prints a literal percent after the level.
-            String wifiSignal = String.format("WIFI 信号强度: %d %%", mSignal);
-            mTvWifi.setText(wifiSignal);
-            // A stronger signal gives a smaller maximum radius: a level of 85 turns the wave green
-            // with initial radius plus 100.
-            if (mSignal > 80) {
-                mWaveView.setColor(Color.GREEN);
-                mWaveView.setMaxRadius(mWaveView.getInitialRadius() + 100);
-            } else if (mSignal > 60){
-                mWaveView.setColor(Color.BLUE);
-                mWaveView.setMaxRadius(mWaveView.getInitialRadius() + 200);
-            }else if (mSignal > 40){
-                mWaveView.setColor(Color.YELLOW);
-                mWaveView.setMaxRadius(mWaveView.getInitialRadius() + 300);
-            }else {
-                // The -1 returned without a connection lands here and is coloured red, while a
-                // level of exactly 0 is white.
-                if (mSignal == 0) {
-                    mWaveView.setColor(Color.WHITE);
-                } else {
-                    mWaveView.setColor(Color.RED);
-                }
-                mWaveView.setMaxRadius();
+    private void stopTimer() {
+        if (mTimer != null) {
+            // Cancelling stops further polls. A poll that is already running may still post its
+            // level; it is let through so the label never stays behind mSignal after a resume.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void postSignal(final int level) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSignal(level);
             }
+        });
+    }
+
+    // Runs on the UI thread with the level that triggered the update, so the label, colour and
+    // radius always agree even if the Timer thread stores a newer level in the meantime.
+    private void showSignal(int level) {
+        // The doubled percent sign prints a literal percent after the level.
+        String wifiSignal = String.format("WIFI 信号强度: %d %%", level);
+        mTvWifi.setText(wifiSignal);
+        // A stronger signal gives a smaller maximum radius: a level of 85 turns the wave green
+        // with initial radius plus 100.
+        if (level > 80) {
+            mWaveView.setColor(Color.GREEN);
+            mWaveView.setMaxRadius(mWaveView.getInitialRadius() + 100);
+        } else if (level > 60){
+            mWaveView.setColor(Color.BLUE);
+            mWaveView.setMaxRadius(mWaveView.getInitialRadius() + 200);
+        }else if (level > 40){
+            mWaveView.setColor(Color.YELLOW);
+            mWaveView.setMaxRadius(mWaveView.getInitialRadius() + 300);
+        }else {
+            // The -1 returned without a connection lands here and is coloured red, while a
+            // level of exactly 0 is white.
+            if (level == 0) {
+                mWaveView.setColor(Color.WHITE);
+            } else {
+                mWaveView.setColor(Color.RED);
+            }
+            mWaveView.setMaxRadius();
         }
-    };
+    }
 
     public int getCurWifiStrength(Context context) {
         // The application context is used to look up the Wi-Fi service.
